Ad slots in the charts list can stay empty for the whole life of the screen. The adapter looks for the shared native ad only once, while it is being constructed, right after asking for one. If the ad arrives any later, no slot ever shows it. An ad that turns up late should appear in a slot the next time that slot is bound or scrolls back into view. The first ad found should keep serving every slot, and a slot that already shows it should not be rendered again just for returning to the screen. Filling a slot that sits on screen untouched is out of scope.

The constructor calls loadNativeAd() and on the very next line copies AdManager2.nativeAd into the adapter's own nativeAd field. Its comment says plainly that the class never reads the shared field again, so a null at that moment leaves the ad slots empty. An ad request most likely completes asynchronously, so on a first visit null is the ordinary value there, and a filled field probably means an ad was left over from an earlier request.

The other half of the problem is loadAdInto. It checks the adapter's field and does nothing when it is null. Binding a BannerHolder calls it each time, but every call sees the same null, so rebinding cannot help. The adapter keeps asking a question whose answer was fixed in the constructor.

The smallest useful repair is to look at AdManager2.nativeAd again whenever a slot needs an ad and the adapter has none. I put that in a small method, findNativeAd, which only reads the shared field while the adapter's field is null and then keeps what it finds. I don't want to drop the adapter's field and read the shared one every time: another screen could probably replace the shared ad, and the slots in one list would then show different ads depending on when they were bound. Today all slots share one ad, and that should hold.

Bind time alone isn't enough. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again. A slot bound while there was no ad could scroll away, come back after the ad arrived, and still be blank. So I also override onViewAttachedToWindow, which runs on that path too. It calls super first, because the base adapter may do its own work there. I considered having the ad manager announce the arrival and refreshing the list from that, but it would need a hook I'd have to check for outside this class, and it would widen a local fix. The price is that a slot which simply stays on screen remains empty until it is bound again or scrolls out and back.

The attach callback also runs straight after a normal bind, so calling setAdView from both would render the same slot twice in a row. I don't know whether setAdView clears the LinearLayout first, and if it doesn't, views would pile up. The holder therefore gets an adShown flag, set from the boolean loadAdInto now returns, and the attach path skips a slot that is already filled. Binding still renders every time an ad is available, exactly as it does now, so that path gains no new condition. Since the attach path can call loadAdInto often while there is no ad, I create the AdapterHelper only once an ad is in hand.

Take an adapter built while AdManager2.nativeAd is null, with the ad arriving before the slot is bound. Today the field is null, loadAdInto skips setAdView, and the slot stays as inflated. With the change, findNativeAd picks up the ad, setAdView runs once, adShown becomes true, and the attach that follows does nothing. If the ad instead arrives after the bind, while the slot is scrolled off, adShown is false, and the slot is filled when it comes back.

If an ad is already there at construction, the constructor still copies it and the result is the same as today. If no ad ever comes, the slot stays as it was inflated. ChartsFragment builds the adapter from getActivity() and its list, and neither the constructor's signature nor its order of calls changes. The comments that say the shared field is read once have to be corrected with the code.

A test should construct the adapter with the shared ad null, set it afterwards, and check that a newly bound slot is filled. It should also cover a slot bound empty and then reattached, check that a filled slot is not rendered again on attach, and check that replacing the shared ad later does not change the one the adapter uses.

@@ -2,8 +2,9 @@
  * Shows chart sections in a RecyclerView. Each data item's type picks a row: type 2 is an ad slot,
  * type 1 is a nested three-column grid of charts, and a header row takes type 0. Binding gives
  * each grid its item's global charts and a click handler that reports the tap and opens that chart
- * as a playlist. The constructor asks AdManager2 for a native ad, then copies the shared
- * AdManager2.nativeAd into this adapter once, and every ad slot is filled from that copy.
+ * as a playlist. The constructor asks AdManager2 for a native ad and takes the shared
+ * AdManager2.nativeAd if it is already there. If not, ad slots look for it again when they are
+ * bound or come back on screen. The first ad found is kept and fills every slot.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -38,8 +39,8 @@
         setDatas(list);
         this.context = context;
         // loadNativeAd must run before the next line, which copies whatever AdManager2.nativeAd
-        // holds at that moment. This class never reads it again, so if it is null here, ad slots
-        // stay empty.
+        // holds at that moment. If that is still null, findNativeAd reads it again later, when an
+        // ad slot is bound or attached.
         loadNativeAd();
         nativeAd =AdManager2.nativeAd;
     }
@@ -74,9 +75,24 @@
         if (viewHolder instanceof ChartsGridHolder) {
             bindChartsHolder((ChartsGridHolder) viewHolder, position);
         } else if (viewHolder instanceof BannerHolder) {
-            loadAdInto(((BannerHolder) viewHolder).headerLayout);
+            BannerHolder banner = (BannerHolder) viewHolder;
+            banner.adShown = loadAdInto(banner.headerLayout);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A slot can return to the screen without being bound again, so one that was bound before
+        // the ad arrived gets another chance here. Filled slots are left alone.
+        if (viewHolder instanceof BannerHolder) {
+            BannerHolder banner = (BannerHolder) viewHolder;
+            if (!banner.adShown) {
+                banner.adShown = loadAdInto(banner.headerLayout);
+            }
+        }
+    }
+
     private void bindChartsHolder(ChartsGridHolder holder, int position) {
         // The grid's inner adapter is reused across binds, so each bind replaces its chart list
         // and click listener rather than adding to them.
@@ -114,6 +130,8 @@
 
     private class BannerHolder extends RecyclerView.ViewHolder {
         LinearLayout headerLayout;
+        // True once an ad has been rendered into headerLayout.
+        boolean adShown;
         public BannerHolder(View view) {
             super(view);
             headerLayout = view.findViewById(R.id.ikfr);
@@ -126,14 +144,28 @@
     }
 
     /**
-     * Renders the stored native ad into the slot's LinearLayout. With no ad, the slot is left as
-     * it was inflated.
+     * Returns this adapter's ad, taking the shared one if none was held yet. Once found, the same
+     * ad is kept, so all slots show the same one.
      */
-    private void loadAdInto(LinearLayout viewGroups){
+    private NativeAd findNativeAd(){
+        if(nativeAd==null) {
+            nativeAd = AdManager2.nativeAd;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Renders the native ad into the slot's LinearLayout and returns true. With no ad yet, the
+     * slot is left as it was inflated and the result is false.
+     */
+    private boolean loadAdInto(LinearLayout viewGroups){
+        NativeAd ad = findNativeAd();
+        if(ad==null) {
+            return false;
+        }
         AdapterHelper adapterHelper = new AdapterHelper(context,0,3);
-        if(nativeAd!=null) {
-            AdManager2.getInstance().setAdView(viewGroups, nativeAd, adapterHelper);
-        }
+        AdManager2.getInstance().setAdView(viewGroups, ad, adapterHelper);
+        return true;
     }
 
 }
